The reply handling in the task that loads a chat conversation is hard to follow. Each message entry is looked up five times inside one long loop body, and the reply's "status" is read twice. The send time is also stored once and then stored again in the branch that follows. Reading one conversation entry into a chat message should be a single, self-contained step that can be read and checked on its own. The order of handler messages, the not-online and no-messages outcomes, and the treatment of bad entries must all stay exactly as they are.

Today onPostExecute does everything in one place. It checks the status, pulls "data" out of the reply, takes the "chat_messages" array, and then, inside the loop, builds every ChatMessageModel field by field. The loop body calls jsArrayMessages.getJSONObject(i) five times, once for each of sender, recipient, message, datetime and read. Most of the method's length and nesting comes from that repetition, and the real control flow gets buried under it: CLEAR, ADD_MSG per entry, then NOTIFY_CHANGE.

There is a second kind of clutter in the same body. The send time is set unconditionally with message.setDateTimeSent(dateTimeSent), and right after that an if/else sets it again. The true branch writes the same value a second time. The else branch writes null over it, and a comment has to explain that. The unconditional call adds nothing the branch does not already decide. It only makes the reader work out which write wins.

The status check repeats itself as well. result.getString("status") is evaluated once for the comparison with "success" and again for "not_online". Both calls return the same string, so reading it once into a local says the same thing more plainly. The literal keys "status" and "data" are also the only reply keys in the class that are not named constants, while CHAT_MESSAGES, SENDER_ID, READ and the others already are. Adding STATUS and DATA next to them makes the key handling uniform.

My plan is to pull the per-entry work into one private method, parseMessage, which takes the entry's JSONObject and returns the finished ChatMessageModel. The loop then becomes a single statement that posts ADD_MSG with parseMessage(jsArrayMessages.getJSONObject(i)). The entry is fetched once, and inside the method every field is read from that one object. The method declares throws JSONException, so any failure propagates into the existing catch in onPostExecute exactly as the inline code did.

I considered a second approach that the code seems to invite: flattening onPostExecute with an early return when result is null. That would move every line of the method one level left. It would be a larger rewrite of the same lines without removing any duplication. The null branch is short and already clear, so I am leaving the outer if/else alone and keeping the change to extracting the entry parsing and tidying the status read.

Order of evaluation matters here, and I keep it. In the present lines the sender is parsed with new BigInteger before the recipient is read. A non-numeric sender therefore throws NumberFormatException, which the JSONException catch does not handle, before anything else about the entry is touched. parseMessage reads sender, recipient, message, datetime and read in the same order with the same calls. The first failure, and the kind of failure, stay the same for every malformed entry.

The mid-loop failure case also has to behave as before. Today, if "read" is missing or not a boolean, getBoolean throws after some earlier entries have already been posted with ADD_MSG. Control jumps to the catch, prints the stack trace, and NOTIFY_CHANGE still follows, so the earlier messages stay in the list. With the extraction, the exception leaves parseMessage before sendMessage is called for that entry, so that entry is never posted. Control then reaches the same catch and the same NOTIFY_CHANGE. The comment about this moves into the method and now says that the exception ends the caller's loop.

The shadowing comment moves too. In parseMessage the local recipientId still shadows the field of the same name, and the model still takes the entry's own recipient rather than the one the URL was built from. That comment stays true and comes along with the code.

For the send time I drop the unconditional setter call and let the if/else be the only writer. If dateTimeSent is non-empty, the model gets that value and isSent true. Otherwise it gets null and isSent false. The comment that getString throws for a missing key, so the null test never catches that case, is still accurate and stays. The half that said the else branch overwrites the value set just above becomes false and goes. The final state of the model matches what it is today, assuming setDateTimeSent is a plain setter with no side effect from being called twice, which is probably so for a model class. That is worth confirming in ChatMessageModel.

Take an entry with sender "3", recipient "7", message "hi", datetime "" and read false. Under the present lines the model gets setDateTimeSent(""), then the else branch sets it to null and isSent to false, and it is posted with ADD_MSG. Under the new lines parseMessage sets null and false directly and returns the model, which is posted with ADD_MSG. If datetime is instead "2014-05-01 10:00", both versions end with that string and isSent true.

For status, take a reply whose status is "Not_Online". Today the first getString gives "Not_Online", compareToIgnoreCase with "success" is non-zero, the second getString gives the same string, the comparison with "not_online" is zero, and IS_NOT_ONLINE is posted before returning. With the status read once into a local, the same two comparisons run on the same string and the outcome is identical. I keep compareToIgnoreCase rather than switching to equalsIgnoreCase so the comparison rule does not change in even the subtlest case. A reply without "status" still throws from getString, lands in the catch, and ends with NOTIFY_CHANGE, so that comment remains correct.

jsonData is only ever assigned and read inside onPostExecute, so I make it a local declared where "data" is read and drop the private field. jsonPaging and the public PAGING constants stay as they are. They may matter elsewhere, and removing them is not part of this cleanup. Nothing the service relies on changes: the constructor signature, onPreExecute, the URL, and doInBackground are untouched.

A test should pin down the handler sequence for three replies. The first is a success reply with two well-formed entries, which should give CLEAR, two ADD_MSG with the expected sender, recipient, text, read flag and send state, and then NOTIFY_CHANGE. The second is a success reply whose second entry lacks "read", which should give CLEAR, one ADD_MSG, and NOTIFY_CHANGE. The third is an entry with an empty datetime, which should have a null send time and isSent false. Status values "not_online" in any case and "error" should still give IS_NOT_ONLINE and NO_MESSAGES with no NOTIFY_CHANGE afterwards.

@@ -39,6 +39,8 @@
 	public static final String PAGING = "paging";
 	public static final String PAGING_MSG = "paging_messages";
 	private static final String PREVIOUS = "previous";
+	private static final String STATUS = "status";
+	private static final String DATA = "data";
 
 	/**
 	 * Read from storage again on every execution and sent only as a URL query parameter.
@@ -48,7 +50,6 @@
 	private BigInteger recipientId;
 	private RESTClient restClient;
 	private JSONObject jsonToSend;
-	private JSONObject jsonData;
 	private JSONObject jsonPaging;
 
 	private String url;
@@ -98,10 +99,9 @@
 
 				// A reply without "status" throws JSONException, lands in the catch and still ends
 				// with NOTIFY_CHANGE.
-				if (result.getString("status").compareToIgnoreCase(
-						"success") != 0) {
-					if (result.getString("status")
-							.compareToIgnoreCase("not_online") == 0) {
+				String status = result.getString(STATUS);
+				if (status.compareToIgnoreCase("success") != 0) {
+					if (status.compareToIgnoreCase("not_online") == 0) {
 						HandlerUtility.sendMessage(handler,
 								ChatHandler.IS_NOT_ONLINE);
 						return;
@@ -111,7 +111,7 @@
 					return;
 				}
 
-				jsonData = (JSONObject) result.get("data");
+				JSONObject jsonData = (JSONObject) result.get(DATA);
 
 				// Get all messages:
 				JSONArray jsArrayMessages = jsonData
@@ -123,44 +123,8 @@
 					// the list already shows.
 					HandlerUtility.sendMessage(handler, ChatHandler.CLEAR);
 					for (int i = 0; i < jsArrayMessages.length(); i++) {
-
-						BigInteger senderId = new BigInteger(
-								jsArrayMessages.getJSONObject(i).getString(
-										SENDER_ID));
-						// This local shadows the field, so each model takes the entry's own
-						// recipient rather than the one the URL was built from.
-						BigInteger recipientId = new BigInteger(
-								jsArrayMessages.getJSONObject(i).getString(
-										RECIPIENT_ID));
-						String messageText = jsArrayMessages.getJSONObject(i)
-								.getString(MESSAGE);
-						String dateTimeSent = jsArrayMessages.getJSONObject(i)
-								.getString(DATE_TIME);
-
-						// A missing or non-boolean "read" throws here and ends the loop; messages
-						// already posted stay in the list.
-						boolean isRead = jsArrayMessages.getJSONObject(i).getBoolean(READ);
-
-						ChatMessageModel message = new ChatMessageModel();
-
-						message.setIdSender(senderId);
-						message.setIdRecipient(recipientId);
-						message.setMessage(messageText);
-						message.setIsRead(isRead);
-						message.setDateTimeSent(dateTimeSent);
-						// getString throws rather than returning null for a missing key, so the
-						// null test does not catch that case. The else branch overwrites the value
-						// set just above.
-						if (dateTimeSent != null && !dateTimeSent.isEmpty()){
-							message.setDateTimeSent(dateTimeSent);
-							message.setIsSent(true);
-						} else {
-							message.setDateTimeSent(null);
-							// No send time: the message is marked as not sent
-							message.setIsSent(false);
-						}
-
-						HandlerUtility.sendMessage(handler, ChatHandler.ADD_MSG, message);
+						HandlerUtility.sendMessage(handler, ChatHandler.ADD_MSG,
+								parseMessage(jsArrayMessages.getJSONObject(i)));
 				
 					}
 				} else {
@@ -182,4 +146,44 @@
 		}
 	}
 
+	/**
+	 * Builds one ChatMessageModel from a single entry of the chat_messages array. An entry with
+	 * an empty send time gives a message without send time that is marked as not sent.
+	 */
+	private ChatMessageModel parseMessage(JSONObject jsonMessage)
+			throws JSONException {
+
+		BigInteger senderId = new BigInteger(
+				jsonMessage.getString(SENDER_ID));
+		// This local shadows the field, so each model takes the entry's own
+		// recipient rather than the one the URL was built from.
+		BigInteger recipientId = new BigInteger(
+				jsonMessage.getString(RECIPIENT_ID));
+		String messageText = jsonMessage.getString(MESSAGE);
+		String dateTimeSent = jsonMessage.getString(DATE_TIME);
+
+		// A missing or non-boolean "read" throws here and ends the caller's loop; messages
+		// already posted stay in the list.
+		boolean isRead = jsonMessage.getBoolean(READ);
+
+		ChatMessageModel message = new ChatMessageModel();
+
+		message.setIdSender(senderId);
+		message.setIdRecipient(recipientId);
+		message.setMessage(messageText);
+		message.setIsRead(isRead);
+		// getString throws rather than returning null for a missing key, so the
+		// null test does not catch that case.
+		if (dateTimeSent != null && !dateTimeSent.isEmpty()) {
+			message.setDateTimeSent(dateTimeSent);
+			message.setIsSent(true);
+		} else {
+			message.setDateTimeSent(null);
+			// No send time: the message is marked as not sent
+			message.setIsSent(false);
+		}
+
+		return message;
+	}
+
 }
